MethodInvoker cannot conveniently call a method declared with variable arity. Arguments go to the target exactly as the caller lists them, so a method taking a String and then Object... fails unless the caller builds the trailing array by hand, and lookup by name and arguments does not allow for such methods at all. Callers should be able to list trailing arguments one by one, or leave them out, in every form of invoke, in the property helpers and in evaluate. Calls that succeed today must keep choosing the same method with the same arguments, and failures must still arrive as ReflectionException.

Every route through this class ends in the predicate form of invoke, which finds a Method, makes it accessible and calls method.invoke(o, args) with the caller's array untouched. Reflection has no notion of variable arity at that point: a method declared as join(String, Object...) has two parameters, and it wants exactly two arguments, the second being an Object[]. The convenience that a Java caller gets from the language is missing here, although the signature of invoke itself ends in Object... and invites people to list arguments freely.

Take join(String, Object...) selected with the explicit types String.class and Object[].class, and called with ",", 1 and 2. The present code hands three arguments to a two-parameter method, so Method.invoke throws an IllegalArgumentException and the caller gets it wrapped in a ReflectionException. What I want is for the method to receive "," and an Object[] holding 1 and 2. That part depends only on the Method already found, so it belongs right beside the reflective call.

The form that takes a name and arguments has a second problem. It derives one class per runtime argument and asks for a method with those parameter types. For the same three arguments that means String, Integer and Integer, which does not describe a declaration with two parameters. The lookup therefore probably fails before any question of arranging arguments comes up. Packing alone cannot help there; the lookup needs a second chance.

I keep the existing lookup first and unconditional. Only when it throws or returns null do I search for a variable arity method. This mirrors the language, where a fixed arity match is preferred, and more importantly it means a call that resolves today resolves to the same method tomorrow. If the second search finds nothing either, the exception from the first lookup is thrown on and wrapped just as before, and a null result still ends in the NullPointerException that the existing comment describes.

I considered widening MethodParametersEqual so that it recognises variable arity. That would put the rule in one place, but other code probably builds that predicate too, and a looser match could change which method comes back first in a plain lookup. It also sees only classes, while deciding whether a null or a boxed number fits is easier with the values in hand. Keeping the rule in the invoker confines it to calls that would otherwise fail.

The second search walks from the target's class up through its superclasses and looks at declared methods. It does not visit interfaces, so a variable arity default method inherited from an interface is not found by name and arguments; a caller can still reach it with a predicate if the regular finder covers it. For the name I compile methodName as a regular expression, since the comment in the typed form says that is how MethodNameEquals treats it. I require the whole name to match. Whether MethodNameEquals does the same still has to be checked, but the whole match is the cautious choice for a fallback.

Several candidates can accept the same arguments, and getDeclaredMethods promises no order, so taking the first would be fragile. I prefer the one with more parameters, then the one whose parameter types are all assignable to the other's. With ("a", 1), a declaration of (String, Object...) beats (Object...); with two strings, (String...) beats (Object...). Identical parameter lists keep the first one met, which is the subclass version. An int... beside an Integer... remains unordered; the language calls such a pair ambiguous too, and I see no honest tie-break to invent.

Arranging the arguments needs one careful exception. If the count already equals the parameter count and the last argument is null or an instance of the array type, the caller has supplied the array and it must pass through as it is. So a String[] passed as the single argument of an Object... method stays the array itself, and a single null stays a null array rather than becoming a one-element array. Both match what Method.invoke receives now.

When the arguments fit neither way, I return the caller's array unchanged and let Method.invoke complain. That preserves the present failure for a bad call instead of introducing a new message. A null argument array is also passed on unchanged, because Method.invoke accepts null for a method without parameters and the predicate form allows it today.

Primitive elements deserve attention. For max(int...) called with 3 and 7, the trailing array has to be an int[], not an Integer[]. Array.newInstance with the component type and Array.set do the unboxing and widening that reflection itself permits. I use the same Array.set on a one-element array to test whether a value fits a primitive type, which saves a hand-written table of wrappers and widening rules that could drift from the JDK's. Null never fits a primitive, so I decide that before touching the array.

The property helpers benefit without any change to their own logic. setProperty passes its value through the name and arguments form, so a setter declared with String... accepts a single string and receives a one-element String[]. getProperty checks only the name, and whichever method it finds now gets the value collected into an array if the method needs one. Their comments should say so, since the old wording suggests the value always arrives bare.

An instance binds one argument array and applies it to many targets, so evaluate must not see it modified. The packed form is always a fresh array, and the bound one is only read. Two targets whose matching methods differ in arity can therefore be served by the same MethodInvoker in turn. MethodInvoker is also used in this program with no bound arguments at all, as ObjectProperty does, and an empty array simply remains empty for a method without parameters.

The visible difference for callers is that some calls which fail today succeed. Browser support code invokes static methods on a class and instance methods on its result by name; those that resolve now go through the same first lookup and the same arguments, so they get what they get today. ObjectExpression and VoidExpression pass parameters.toArray() from bean descriptions, and they can probably now describe calls to variable arity methods without building arrays.

Tests should pin both sides. On the new side: join with ",", 1 and 2; join with only ","; max with 3 and 7 arriving as an int[]; a setter with String...; and one invoker evaluated against targets of different arity. On the old side: a fixed arity overload must win over a variable arity one, an explicitly supplied array must arrive as the same object, a lone null bound through a predicate must stay null, and a name that matches nothing must still raise ReflectionException with the lookup's own exception inside.

@@ -1,7 +1,8 @@
 /*
  * Calls methods reflectively. The static invoke overloads turn a name, declared parameter types or
  * argument classes into a predicate. They resolve it with MethodFinder.find on the target's class,
- * or on the target itself when it is a Class, then force accessibility and invoke. Every
+ * or on the target itself when it is a Class, then force accessibility and invoke. When the method
+ * has variable arity, loose trailing arguments are collected into its array first. Every
  * exception, including the one raised when no method is found, is wrapped in ReflectionException.
  * An instance binds a predicate and an argument array so that evaluate can apply the same call to
  * many targets.
@@ -14,29 +15,24 @@
 import com.elrorio.util.functor.UnaryFunction;
 import com.elrorio.util.functor.UnaryPredicate;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class MethodInvoker<T> extends UnaryFunction<Object, T> {
 
     /**
      * When o is a Class, the method is looked up on that class and o is passed as receiver, which
      * Method.invoke ignores for static methods. A null o, or a lookup that returns null, causes a
-     * NullPointerException in the try block, and that exception is wrapped as well.
+     * NullPointerException in the try block, and that exception is wrapped as well. If the method
+     * found has variable arity, its trailing arguments may be listed one by one or left out.
      */
     public static <T> T invoke(Object o, UnaryPredicate<? super Method> predicate, Object... args) throws ReflectionException {
 
         try {
 
-            Class clazz = (o instanceof Class) ? (Class) o : o.getClass();
-
-            Method method = MethodFinder.find(clazz, predicate);
-
-            method.setAccessible(true);
-
-            // The cast is unchecked, so a wrong T surfaces as ClassCastException at the caller's
-            // assignment, not here.
-            return (T) method.invoke(o, args);
+            return call(o, MethodFinder.find(targetClass(o), predicate), args);
 
         } catch (Exception e) {
             throw new ReflectionException(e);
@@ -47,7 +43,8 @@
             throws ReflectionException {
 
         // methodName is compiled as a regular expression by MethodNameEquals, so characters such
-        // as '$' or '.' must be escaped to match literally.
+        // as '$' or '.' must be escaped to match literally. A variable arity method is selected by
+        // its array type, such as String[].class, even if its arguments are listed one by one.
         UnaryPredicate<? super Method> p = new MethodNameEquals(methodName).
                 and(new MethodParametersEqual(true, parameterTypes));
 
@@ -64,7 +61,13 @@
                 and(new MethodParametersEqual(false, Algorithms.copy(
                         TransformIterator.iterator(args, new ObjectClass()))));
 
-        return invoke(o, p, args);
+        try {
+
+            return call(o, findByArguments(targetClass(o), p, methodName, args), args);
+
+        } catch (Exception e) {
+            throw new ReflectionException(e);
+        }
 
     }
 
@@ -73,7 +76,8 @@
             throws ReflectionException {
 
         // The setter name is strings[0] followed by propertyName unchanged, so propertyName must
-        // be capitalised as the method name spells it.
+        // be capitalised as the method name spells it. A variable arity setter receives a value of
+        // its element type as a one-element array.
         invoke(o, strings[0] + propertyName, value);
 
     }
@@ -81,12 +85,159 @@
     public static <T> T getProperty(Object o, String propertyName, Object value) throws ReflectionException {
 
         // Only the name is checked, not the parameter list, so the first method found under either
-        // prefix is called with value as its argument.
+        // prefix is called with value as its argument, collected into an array if that method has
+        // variable arity and value is not such an array already.
         UnaryPredicate<? super Method> p = new MethodNameEquals(strings[4] + propertyName).
                 or(new MethodNameEquals(strings[3] + propertyName));
 
         return invoke(o, p, value);
 
+    }
+
+    private static Class targetClass(Object o) {
+        return (o instanceof Class) ? (Class) o : o.getClass();
+    }
+
+    private static <T> T call(Object o, Method method, Object[] args) throws Exception {
+
+        method.setAccessible(true);
+
+        // The cast is unchecked, so a wrong T surfaces as ClassCastException at the caller's
+        // assignment, not here.
+        return (T) method.invoke(o, arrangeArguments(method, args));
+    }
+
+    /**
+     * A method that satisfies the predicate always wins. Only when there is none is a variable
+     * arity method tried, and if that fails too, the outcome of the first lookup stands.
+     */
+    private static Method findByArguments(Class clazz, UnaryPredicate<? super Method> predicate,
+                                          String methodName, Object[] args) throws Exception {
+
+        Method method = null;
+        Exception failure = null;
+
+        try {
+            method = MethodFinder.find(clazz, predicate);
+        } catch (Exception e) {
+            failure = e;
+        }
+
+        if (method == null) {
+            method = findVariableArity(clazz, methodName, args);
+        }
+
+        if (method == null && failure != null) {
+            throw failure;
+        }
+
+        return method;
+    }
+
+    /**
+     * Searches the class and its superclasses, and returns null when no method accepts the args.
+     */
+    private static Method findVariableArity(Class clazz, String methodName, Object[] args) {
+
+        Pattern name = Pattern.compile(methodName);
+        Method best = null;
+
+        for (Class c = clazz; c != null; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                if (method.isVarArgs()
+                        && name.matcher(method.getName()).matches()
+                        && acceptsSpread(method.getParameterTypes(), args)
+                        && (best == null
+                        || isNarrower(method.getParameterTypes(), best.getParameterTypes()))) {
+                    best = method;
+                }
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * More parameters are narrower than fewer. Equal lists are not narrower, so that a subclass
+     * method is kept over the one it overrides or hides.
+     */
+    private static boolean isNarrower(Class[] types, Class[] others) {
+
+        if (types.length != others.length) {
+            return types.length > others.length;
+        }
+
+        for (int i = 0; i < types.length; i++) {
+            if (!others[i].isAssignableFrom(types[i])) {
+                return false;
+            }
+        }
+
+        return !Arrays.equals(types, others);
+    }
+
+    /**
+     * Returns args itself unless the method has variable arity and the args fit it one by one.
+     * Args that do not fit at all are left for Method.invoke to reject.
+     */
+    private static Object[] arrangeArguments(Method method, Object[] args) {
+
+        if (!method.isVarArgs() || args == null) {
+            return args;
+        }
+
+        Class[] types = method.getParameterTypes();
+        int fixed = types.length - 1;
+
+        // A null or a matching array in last position is the array itself, not an element of it.
+        boolean arrayGiven = args.length == types.length && accepts(types[fixed], args[fixed]);
+
+        if (arrayGiven || !acceptsSpread(types, args)) {
+            return args;
+        }
+
+        Object rest = Array.newInstance(types[fixed].getComponentType(), args.length - fixed);
+        for (int i = fixed; i < args.length; i++) {
+            Array.set(rest, i - fixed, args[i]);
+        }
+
+        Object[] arranged = new Object[types.length];
+        System.arraycopy(args, 0, arranged, 0, fixed);
+        arranged[fixed] = rest;
+
+        return arranged;
+    }
+
+    private static boolean acceptsSpread(Class[] types, Object[] args) {
+
+        int fixed = types.length - 1;
+
+        if (args.length < fixed) {
+            return false;
+        }
+
+        for (int i = 0; i < args.length; i++) {
+            if (!accepts(i < fixed ? types[i] : types[fixed].getComponentType(), args[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean accepts(Class type, Object arg) {
+
+        if (arg == null || !type.isPrimitive()) {
+            return arg == null ? !type.isPrimitive() : type.isInstance(arg);
+        }
+
+        // Array.set applies the unboxing and widening rules of reflection.
+        try {
+            Array.set(Array.newInstance(type, 1), 0, arg);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     private final UnaryPredicate<? super Method> predicate;
@@ -102,7 +253,8 @@
     public T evaluate(Object input) {
         try {
             // Reflection failures arrive as ReflectionException and are rethrown unchecked as
-            // IllegalArgumentException, so evaluate fits the UnaryFunction signature.
+            // IllegalArgumentException, so evaluate fits the UnaryFunction signature. The bound
+            // args are only read, so targets whose methods differ in arity can share them.
             return invoke(input, predicate, args);
         } catch (Exception e) {
             throw new IllegalArgumentException(e);
